When the bnb detail screen is recreated, for example after a rotation or after the system reclaims the process while another screen is open, it forgets what the user was doing. The chosen check-in and check-out dates and the package date go back to today and tomorrow, and the list jumps back to the info tab. Someone who picked dates on the rooms tab has to pick them again and reopen that tab. After a recreation the screen should come back with the same dates and the same tab. A first visit keeps today's defaults.

Today onViewCreated always sets checkIn to System.currentTimeMillis(), copies it into packageDate and sets checkOut one day later. It then calls initViews, which always ends with switchTab(1). The savedInstanceState bundle reaches onViewCreated but is only passed to super. Nothing writes to the bundle either. Whatever a date picker result (request 102 or 103) stored in the date fields, and whichever tab the adapter was in, is lost once the fragment is rebuilt.

This matters beyond looks. HouseTypeHolder reads getCheckIn and getCheckOut from the fragment, and PackageHolder reads getCheckIn, when they start an order confirmation. So after a silent reset the user could book for today without noticing that the dates they chose are gone. The stay-time and check-in holders also show getCheckIn, getCheckOut and getPackageDate as the displayed dates.

I plan to override onSaveInstanceState and write the three dates plus the adapter mode, using four private key constants. In onViewCreated I compute the defaults exactly as now. If the bundle carries the tab key, I replace the defaults with the saved values, reading each with the default as fallback. initViews gets an initialTab parameter and passes it to switchTab instead of the literal 1.

I considered restoring the tab by calling switchTab a second time after initViews. That would open tab 1 first and then the saved tab, and for tab 2 or 3 it would scroll twice and flip the selection states for nothing. Passing the tab into initViews keeps one switchTab call, in the place its comment already says it must stay last.

I do not save the page counters or the loaded rows. switchTab(2) and switchTab(3) already reset roomPage or packagePage to 1 and load page 1 with the current dates. Restoring the tab that way gives a fresh, consistent list, and paging simply starts again. The loading flag is cleared by switchTab as before. loadBnbDetail still runs after initViews, so the title and detail arrive as before. On the rooms or packages tab, setDetail presumably only updates the info data held by the adapter.

Edge cases: the restored tab is clamped to 1..3, because switchTab ignores other values. An odd value would otherwise leave no tab selected and the toolbar in its layout state, so it falls back to 1. onSaveInstanceState writes nothing while bnbAdapter is null. In that state the fields are still 0, and restoring 0 as a date would be worse than the defaults. Checking for the tab key before reading anything means a bundle saved without these keys behaves like a first start. Without a saved state the behaviour does not change: the same defaults, tab 1, and the same request order. The field comments on the dates, the initViews comment and the class header describe the start-up as fixed defaults and tab 1, so I update them.

Example: the user opens the rooms tab, picks check-in 1,700,000,000,000 and check-out 1,700,172,800,000, then rotates. Now the fragment comes back on tab 1 with checkIn set to the new current time and checkOut exactly 86,400,000 ms later. With the change it comes back with houseTypeLl selected and the toolbar hidden. loadRooms(1) runs with checkIn 1,700,000,000,000 and checkOut 1,700,172,800,000. A package date picked through request 103 likewise survives, and loadPackages(1) sends it if the packages tab was open.

A test should cover three cases. First, recreating the fragment with a bundle produced by onSaveInstanceState while in mode 3 gives getMode() == 3, the saved getPackageDate(), and a package request for page 1. Second, a null bundle still yields tab 1 with checkOut minus checkIn equal to 86,400,000. Third, a bundle whose tab value is 7 opens tab 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one bnb's detail screen as a single list whose content depends on the selected tab: 1 for
- * info, 2 for rooms, 3 for packages. On view creation it sets the default dates, builds the views,
- * opens tab 1 and requests the bnb detail, which fills the adapter and the title. Switching tabs
+ * info, 2 for rooms, 3 for packages. On view creation it sets the default dates (or the saved ones
+ * after a recreation), builds the views, opens tab 1 (or the saved tab) and requests the bnb detail,
+ * which fills the adapter and the title. Switching tabs
  * sets the adapter mode and, for rooms or packages, reloads page 1; scrolling to the list end
  * fetches the next page. The adapter mode, the page counters and the loading flag are shared
  * between the scroll listener, the request callbacks, tab switches and date results from other
@@ -51,15 +52,20 @@
      * absent.
      */
     private long bnbId;
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_PACKAGE_DATE = "state_package_date";
+    private static final String STATE_TAB = "state_tab";
     /**
      * Check-in and check-out are epoch milliseconds; onViewCreated starts them at now and now plus
-     * one day, and request 102 results replace them.
+     * one day, or at the values kept in the saved instance state, and request 102 results replace
+     * them.
      */
     private long checkIn;
     private long checkOut;
     /**
-     * Date sent as checkIn for package requests only, kept apart from the room check-in date and
-     * updated by request 103 results.
+     * Date sent as checkIn for package requests only, kept apart from the room check-in date,
+     * updated by request 103 results and restored with the other dates after a recreation.
      */
     private long packageDate;
     private View popRootView;
@@ -213,10 +219,10 @@
     }
 
     /**
-     * Binds the list, the tab buttons and the bottom toolbar, then opens tab 1; switchTab needs
-     * bnbAdapter and the three tab views, so it has to stay last.
-     */
-    private void initViews() {
+     * Binds the list, the tab buttons and the bottom toolbar, then opens the given tab (1, 2 or 3);
+     * switchTab needs bnbAdapter and the three tab views, so it has to stay last.
+     */
+    private void initViews(int initialTab) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.bnb_list);
         rootView.findViewById(R.id.bookBnb).setOnClickListener(this);
         rootView.findViewById(R.id.chatTo).setOnClickListener(this);
@@ -262,7 +268,7 @@
         matingLl = rootView.findViewById(R.id.matingLl);
         matingLl.setOnClickListener(this);
         buttomTool = rootView.findViewById(R.id.buttomTool);
-        switchTab(1);
+        switchTab(initialTab);
     }
 
     public long getCheckIn() {
@@ -450,11 +456,36 @@
         packageDate = checkIn;
         // Check-out defaults to one day after check-in: 24*60*60*1000 = 86,400,000 ms.
         checkOut = checkIn + 24 * 60 * 60 * 1000;
+        int initialTab = 1;
+        // After a recreation the dates and the open tab the user had picked come back instead of
+        // the defaults; an unknown tab value falls back to the info tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            checkIn = savedInstanceState.getLong(STATE_CHECK_IN, checkIn);
+            checkOut = savedInstanceState.getLong(STATE_CHECK_OUT, checkOut);
+            packageDate = savedInstanceState.getLong(STATE_PACKAGE_DATE, packageDate);
+            initialTab = savedInstanceState.getInt(STATE_TAB, 1);
+            if (initialTab < 1 || initialTab > 3) {
+                initialTab = 1;
+            }
+        }
         bnbId = getArguments().getLong("id", 0);
         // initViews must come before the next line, because popRootView is only found there; the
         // detail request goes out after the views and the adapter exist.
-        initViews();
+        initViews(initialTab);
         popRootView.setVisibility(View.GONE);
         loadBnbDetail();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the views have been set up, so a fragment that never showed its
+        // list starts from the defaults again.
+        if (bnbAdapter != null) {
+            outState.putLong(STATE_CHECK_IN, checkIn);
+            outState.putLong(STATE_CHECK_OUT, checkOut);
+            outState.putLong(STATE_PACKAGE_DATE, packageDate);
+            outState.putInt(STATE_TAB, bnbAdapter.getMode());
+        }
+    }
 }
